Start-at-login can be switched on or off from the command line, but nothing reports the current state. Today the program enables the entry when run with no arguments and disables it when given any argument at all, so an administrator who wants to check a machine has to open the registry by hand. It also cannot show which command is registered to run at login, or whether that command matches this installation. Please add a read-only "status" argument that reports whether start-at-login is on, the registered command and the expected command. It must change nothing.

The class keeps an open handle on the Run key in `startupSubKey`, and the value it writes there is `startupValue`. The constructor builds that value from Install_Dir with "\\VoiceChum.exe" appended, or uses the fixed Program Files path. `isStartOnWinStart` only answers yes or no. It prints the registered string as a side effect, but it returns true for any value named `startupValueName`, whatever it holds. No method hands the registered command back to a caller, and none hands back the expected command either.

The command-line entry point makes this worse. `main` has two branches. No arguments runs `startNovaOnWinStart`. Any argument, whatever its text, runs `dontStartNovaOnWinStart`. There is no way to ask what the current state is, and an operator who guesses at a word like "status" ends up disabling start-at-login.

I want a read-only "status" argument. It prints whether the entry exists, which command is registered and which command this installation would register. To support it I add two small public methods. `getStartOnWinStartCommand` returns the string data of the Run value, or null when the key handle is null, the value is missing, a registry error occurs or the data is not a string. `getStartupCommand` returns `startupValue` and sits next to `getInstallDir` in the same plain getter style. Both are useful beyond `main`. An options screen could, for example, warn when the registered path points somewhere else.

I leave `isStartOnWinStart` alone on purpose. Tightening it to compare the registered string with `startupValue` looks tempting. But `setStartOnWinStart` relies on its answer to decide whether to delete or create, and callers toggle with it in both directions. With a stricter check, a stale entry would count as "not started", and enabling would overwrite it while disabling would skip the delete and leave it behind. Reporting the two strings side by side gives the information without changing any of that. The read in the new getter mirrors the one in `isStartOnWinStart`, except that a missing value is not printed. A missing value stays quiet because it simply means "not registered", and registry errors are printed to System.err in the existing format.

Here is an example. Say Install_Dir is "D:\Apps" and the Run value holds "C:\Old\VoiceChum.exe". Today, running with "status" calls `dontStartNovaOnWinStart` and runs regedit on delReg.reg. With the new branch nothing is written. The output says start on Windows startup is enabled, the registered command is "C:\Old\VoiceChum.exe" and the expected command is "D:\Apps\VoiceChum.exe". In a second case the Run value is absent. `isStartOnWinStart` returns false, the getter returns null, and the output reads disabled with a registered command of "(none)".

There are some edge cases. If the Run value exists but is not a string, the report says enabled, because `isStartOnWinStart` returns true, and the registered command shows "(none)". That contradiction is accurate and is exactly what an administrator needs to see. If the Run key could not be opened in the constructor, `startupSubKey` is null, and the output says disabled with "(none)". The match with "status" ignores case, and only the first argument is checked. Any other first argument still disables, as before, and no arguments still enables. The only change in behaviour for command-line users is that "status" no longer disables. Existing callers of `setStartOnWinStart`, `regEntryVal` and `getInstallDir` get exactly what they get today. Nothing in the trial handling is touched.

The comment in `main` that says any argument selects disabling becomes false, so I rewrite it. I also update the Javadoc on `main` and add one sentence to the class header comment so the description stays complete.

A test should reset `winRegMgr`, check that `getStartOnWinStartCommand` is null before enabling, and check that it equals `getStartupCommand` after `setStartOnWinStart(true)`. It should check that it is null again after `setStartOnWinStart(false)`. With Install_Dir set to "D:\Apps" it should also assert that `getStartupCommand` is "D:\Apps\VoiceChum.exe", next to the existing `getInstallDir` assertion.

@@ -4,7 +4,8 @@
  * lazily built instance opens three subkeys once in its constructor and keeps them in fields. The
  * methods for trial data and startup state all share those key handles. The constructor also
  * derives the install directory and the startup command from a registry value, falling back to
- * fixed paths when the value cannot be read.
+ * fixed paths when the value cannot be read. The main method can also report the current
+ * start-at-login state and the registered command without changing anything.
  */
 package com.drarelix.common;
 
@@ -88,6 +89,13 @@
 		return installDir;
 	}
 
+	/**
+	 * Holds the command derived once in the constructor; it is what setStartOnWinStart writes.
+	 */
+	public String getStartupCommand() {
+		return startupValue;
+	}
+
 	public RegistryKey openSubKeyVerbose(RegistryKey topKey, String keyName, int access) {
 		// This local shadows the trialSubKey field, so opening the install or startup key never
 		// changes the trial handle.
@@ -210,6 +218,29 @@
 			System.err.println("Unknown Data Type.");
 		}
 		return true;		
+	}
+	
+	/**
+	 * Returns the command currently registered to run at Windows startup, or null when the startup
+	 * key or value is missing, a registry error occurs, or the data is not a string.
+	 */
+	public String getStartOnWinStartCommand() {
+		if(startupSubKey==null) {
+			return null;
+		}
+		RegistryValue data = null;
+		try {
+			data = startupSubKey.getValue(startupValueName);
+		} catch (NoSuchValueException e) {
+			return null;
+		} catch (RegistryException e) {
+			System.err.println("getStartOnWinStartCommand - ERROR registry error=" + e.getErrorCode() + ", " + e.getMessage());
+			return null;
+		}
+		if (data instanceof RegStringValue) {
+			return ((RegStringValue)data).getData();
+		}
+		return null;
 	}
 	
 	public void setStartOnWinStart(boolean start) {	
@@ -306,12 +337,20 @@
 	}
 	
 	/**
-	 * Enables start on Windows startup when called without arguments, disables it otherwise.
+	 * Enables start on Windows startup when called without arguments, reports the current state
+	 * when the first argument is "status", and disables it for any other argument.
 	 */
 	public static void main(String argv[]) {
-		// Any argument at all, whatever its text, selects disabling.
+		// "status" only reports and changes nothing; any other argument, whatever its text,
+		// selects disabling.
 		if(argv.length==0) {
 			WindowsRegMgr.startNovaOnWinStart();
+		} else if("status".equalsIgnoreCase(argv[0])) {
+			WindowsRegMgr mgr = WindowsRegMgr.getInstance();
+			String registered = mgr.getStartOnWinStartCommand();
+			System.out.println("Start on Windows startup: " + (mgr.isStartOnWinStart() ? "enabled" : "disabled"));
+			System.out.println("Registered command: " + (registered == null ? "(none)" : registered));
+			System.out.println("Expected command: " + mgr.getStartupCommand());
 		} else {
 			WindowsRegMgr.dontStartNovaOnWinStart();
 		}
